The confirmation dialog can only ever ask one thing: it always shows the discard-changes message with the stock OK and Cancel labels, and it never has a title. A screen that needs a yes/no answer to a different question cannot reuse the presenter without showing misleading text. Let whoever creates the presenter choose the message and both button labels, and optionally a title. Screens that choose nothing must keep today's wording, with no title, and need no changes. How the user's choice is reported must stay as it is.

The presenter has a general job, putting up a two-button dialog and reporting the answer, but its wording is welded in. In bindViews the builder gets R.string.ok, R.string.cancel and R.string.disard_changes directly, and no title is set at all. The constructor takes only a ConfirmationConfigProvider, so whoever creates the presenter has no say in the text. The need comes from those three literals: nothing else in the building of the dialog depends on the question being about discarded changes.

The existing code hints at another route, since bindViews already calls configProvider.getConfig() and ignores the result. I could try to carry the texts in that config. I don't want to do that here: it would widen a type that other code probably implements or fills in, and every provider would then have to answer for wording it does not care about. I keep the getConfig() call exactly where it is, in case a provider relies on being asked, and leave its result unused.

Setters on the presenter are the other option, but they would only work if called before bindViews, and a late call would silently do nothing to a dialog already on screen. Taking the texts at construction avoids that ordering trap. The fields can be final, and if the view is bound again after a rotation, the same presenter shows the same question. So I add a second constructor taking the title, message and two label resources, and let the one-argument constructor delegate to it with today's values.

Delegation matters for compatibility. A presenter created with just a provider ends up with messageRes equal to R.string.disard_changes, positiveRes equal to R.string.ok and negativeRes equal to R.string.cancel, which are the ids the builder receives now. Its title is NO_TITLE, so setTitle is never called and the dialog stays without a heading. Before and after, that creator gets the same dialog. Now take a screen that wants to ask about deleting an item, with its own message, "Delete" and "Keep" labels and a heading. Today it can only pass the provider and gets the discard-changes message over OK and Cancel; with the new constructor the builder receives its four ids instead.

The title needs its own treatment because it is the only optional text. Calling setTitle with 0 would make the builder look up a string resource that does not exist and throw, so absence has to be checked rather than passed through. Zero is never a valid resource id, which makes it a safe marker, and I give it a name, NO_TITLE, so that a call site reads clearly. The message and labels are required: a dialog with no question or an unnamed button makes no sense, and a bad id there fails in the builder as any wrong resource id does.

The reporting side must not move. The positive button keeps ConfirmationButtonListener with 0 and the negative one keeps 1, whatever their labels say, and the DismissListener is still attached with the same arguments. That listener treats its target as a ConfirmationDialogPresenter, and the button listener takes one too, so the class stays the same type with the same role. A creator with unusual labels still has to put the confirming choice on the positive side, and the constructor's documentation should say so.

One awkwardness remains: four neighbouring int parameters can be swapped without the compiler noticing. A small holder type for the texts would prevent that, but it seems heavy for one dialog, so I settle for documenting each parameter and ordering them as they are read on screen, from title to buttons. Two comments also stop being true, the class description that speaks only of discard-changes and the remark that the texts are fixed resources, so both need rewording.

A test should bind a presenter built with only a provider and check the three default strings and the missing title. A second should pass four distinct ids and check that each lands in its own place, which catches a swap inside the constructor. A third should pass custom labels with NO_TITLE, check that binding does not throw, and confirm that each button still yields the same action as with the default labels.

@@ -20,11 +20,20 @@
 import id.ViewLifecycle;
 
 /**
- * Shows a discard-changes dialog and reports the user's choice through the presenter's events
- * stream.
+ * Shows a confirmation dialog and reports the user's choice through the presenter's events
+ * stream. The dialog asks the discard-changes question unless other texts are given on
+ * construction.
  */
 public final class ConfirmationDialogPresenter extends BaseViewComponent implements ConfirmationPresenter, ViewLifecycle {
+    /** Title value for a dialog without a title; 0 is never a valid resource id. */
+    public static final int NO_TITLE = 0;
+
     public final ConfirmationConfigProvider configProvider;
+    // String resources for the dialog's wording; titleRes may be NO_TITLE.
+    private final int titleRes;
+    private final int messageRes;
+    private final int positiveRes;
+    private final int negativeRes;
     public AlertDialog dialog;
 
     @Override
@@ -41,8 +50,27 @@
         Intrinsics.checkNotNullParameter((Unit) obj, "viewData");
     }
 
+    /** Creates a presenter that asks the discard-changes question, without a title. */
     public ConfirmationDialogPresenter(ConfirmationConfigProvider confirmationConfigProvider) {
+        this(confirmationConfigProvider, NO_TITLE, R.string.disard_changes, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Creates a presenter that asks a question of the caller's choice. The labels do not affect
+     * what is reported, so the confirming choice belongs on the positive button.
+     *
+     * @param titleRes string resource of the title, or {@link #NO_TITLE}
+     * @param messageRes string resource of the question
+     * @param positiveRes string resource of the confirming button's label
+     * @param negativeRes string resource of the cancelling button's label
+     */
+    public ConfirmationDialogPresenter(ConfirmationConfigProvider confirmationConfigProvider, int titleRes,
+            int messageRes, int positiveRes, int negativeRes) {
         this.configProvider = confirmationConfigProvider;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.positiveRes = positiveRes;
+        this.negativeRes = negativeRes;
     }
 
     @Override
@@ -71,12 +99,15 @@
     public final void bindViews(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Context context = viewGroup.getContext();
-        // The config result is unused; message and button texts below are fixed resources.
+        // The config result is unused; the texts below are the resources set on construction.
         this.configProvider.getConfig();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setPositiveButton(R.string.ok, new ConfirmationButtonListener(this, 0));
-        builder.setNegativeButton(R.string.cancel, new ConfirmationButtonListener(this, 1));
-        builder.setMessage(R.string.disard_changes);
+        builder.setPositiveButton(this.positiveRes, new ConfirmationButtonListener(this, 0));
+        builder.setNegativeButton(this.negativeRes, new ConfirmationButtonListener(this, 1));
+        builder.setMessage(this.messageRes);
+        if (this.titleRes != NO_TITLE) {
+            builder.setTitle(this.titleRes);
+        }
         // Dismissal is reported through DismissListener as well as the buttons, so dismissing by
         // other means also produces an event.
         builder.setOnDismissListener(new DismissListener(1, this));
